The handler for the Done key on secondMirefenInput writes the amount to secondMirefenText followed by amountSuffix, yet it cannot read an amount in that same form. If someone copies such a text into the field and presses Done, the entry counts as bad text: nothing is reformatted, nothing is recalculated and no reason is given. Please accept an amount that ends with the current amountSuffix, with or without a space before it, and treat it exactly like the bare number, including a zero. Entries that are not numbers for any other reason should behave as they do today.

The handler reads secondMirefenInput twice. The first read looks for a zero and clears the field if it finds one; the second read decides between the empty branch and the numeric branch. Each read trims the text, turns Arabic thousands separators into commas and then drops every comma. After that, the only further clean-up is the swap of the Arabic decimal separator for a dot when the BigDecimal is built. Nothing in either read knows about amountSuffix, although both branches append it to secondMirefenText after a space.

So the handler produces a form that it cannot take back. Suppose amountSuffix is "USD" and the field holds "1,250 USD". Under the present lines the scratch text becomes "1250 USD", the BigDecimal constructor throws NumberFormatException in the first pass, and the handler ends silently with false. The field keeps the pasted text and the result is not recalculated. With the suffix recognised, the same entry is reduced to "1250", passes the zero check, and reaches the numeric branch, where secondMirefenText gets the formatted amount with its suffix.

Both passes have to agree on what the entry means. If only the first one removed the suffix, the second would reread the field, find "1250 USD" again and throw there. The clean-up is already written out twice, so I put it in one private method, plainAmount, and call it from both reads. That is better than pasting a third step into each copy. The result still goes into calculation.amountText, because other handlers share that scratch field and the lines that follow parse from it.

Inside the method the order matters. The suffix has to come off before the commas do, since a suffix that itself contains a comma would no longer match once they are gone. I trim the suffix before comparing, so padding around it does no harm, and I trim the amount again after the cut, so "1,250 USD" and "1,250USD" both give "1250". An empty suffix is skipped. I pass amountSuffix through String.valueOf because here it is only ever concatenated into text, and that keeps the method on the same footing.

A wider alternative would be to discard every character that is not a digit or a separator. I reject it because it would turn a typing slip such as "12a" into 12 and calculate with a number the user never meant. Only an exact match with the current suffix, at the end of the entry, is removed. "12a" therefore still throws as it does today, unless the suffix really is "a". An amount with some other currency text, say "1,250 EUR" while the suffix is "USD", is also still refused, which is right because nothing here converts between currencies.

Zero follows from the same path. "0.00 USD" throws today; with the suffix gone it parses as zero, the first pass clears the field, and the second pass reads an empty text and shows the default with its suffix. An entry that is only the suffix is different: it reduces to an empty string in the first pass, where the BigDecimal constructor rejects it. That is the same silent refusal as today, and I leave it so, because the text holds no amount at all. A lone comma already behaves this way.

One thing still has to be checked: whether another listener reads the field while the suffix is in it, before Done is pressed. Such a listener would probably go on ignoring the text until this handler replaces it with the bare formatted number, so I do not expect a conflict.

A test should set a known suffix and pin down that "1,250 USD", "1,250USD" and "1٬250 USD" all end in the same state as "1250", with true returned. It should also cover "0.00 USD" clearing the field, "12a" and a foreign suffix still returning false with the field untouched, and a plain "12٫5" still being read as 12.5.

@@ -3,7 +3,9 @@
  * parses it only to find a zero and clear the field. The second pass rereads the field, so a zero
  * is treated like an empty entry. All parsing goes through calculation.amountText, a scratch field
  * that every listener in this package overwrites, so its value lasts only until the next handler
- * runs. Any exception ends the handler silently and returns false.
+ * runs. Both passes clean the entry with plainAmount, which also accepts an amount that ends with
+ * amountSuffix, the form in which secondMirefenText is written. Any exception ends the handler
+ * silently and returns false.
  */
 package app.mirefen.listeners;
 
@@ -40,11 +42,9 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             try {
                 if (!calculation.secondMirefenInput.getText().toString().trim().equals("")) {
-                    calculation.amountText = calculation.secondMirefenInput.getText().toString().trim();
-                    // Arabic thousands separators become commas, and then every comma is dropped,
-                    // so "1٬250" becomes "1250" before parsing.
-                    calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-                    calculation.amountText = calculation.amountText.replace(",", "");
+                    // With "USD" as amountSuffix, "1٬250 USD" and "1٬250" both become "1250"
+                    // before parsing.
+                    calculation.amountText = plainAmount(calculation.secondMirefenInput.getText().toString());
                     // The Arabic decimal separator becomes a dot, so "12٫5" parses as 12.5. Text
                     // that is still not a number, such as "12a", throws NumberFormatException
                     // here, before any view has changed.
@@ -58,9 +58,8 @@
                     }
                 }
                 // The field is read again because the zero check above may have just cleared it.
-                calculation.amountText = calculation.secondMirefenInput.getText().toString().trim();
-                calculation.amountText = calculation.amountText.replaceAll("٬", ",");
-                calculation.amountText = calculation.amountText.replace(",", "");
+                // It may still end with amountSuffix here, so it is cleaned in the same way.
+                calculation.amountText = plainAmount(calculation.secondMirefenInput.getText().toString());
                 if (calculation.amountText.equals("")) {
                     calculation.secondMirefenText.setText(calculation.getString(R.string.zakkahDefalut) + " " + calculation.amountSuffix);
                     calculation.secondMirefenInput.setText("");
@@ -68,6 +67,8 @@
 
                     // Bad text throws here and skips updateSecondMirefen, onInputDone and
                     // inputChanged, and the method returns false.
+                    // amountSuffix goes back on the text view only; the field is left with the
+                    // bare formatted amount, even if the suffix was entered there.
                     BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                     String mAmountStrPreFix = d.toString();
                     calculation.secondMirefenText.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)) + " " + calculation.amountSuffix);
@@ -85,4 +86,21 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the entry without surrounding spaces, a trailing amountSuffix and thousands
+     * separators. The decimal separator is left as it was entered, and any other text stays in
+     * place so that parsing still rejects it.
+     */
+    private String plainAmount(String entry) {
+        String amount = entry.trim();
+        String suffix = String.valueOf(calculation.amountSuffix).trim();
+        // The suffix is removed before the commas are, because it may contain one itself.
+        if (!suffix.equals("") && amount.endsWith(suffix)) {
+            amount = amount.substring(0, amount.length() - suffix.length()).trim();
+        }
+        // Arabic thousands separators become commas, and then every comma is dropped.
+        amount = amount.replaceAll("٬", ",");
+        return amount.replace(",", "");
+    }
 }
